Pull-to-refresh on an opened enterprise group level cannot reload it. A call for a cached corp always asks for the next page and appends it to the rows already loaded. Getting fresh data from the first page means going back to the top level, which throws away every level's state. I want a refresh that reloads just the current level from its first page and replaces its rows. If the reload fails, the rows already loaded should stay.

Each opened level is stored in mCachBeanMap as an EnterpriseGroupBean. That bean serves as the paging request and also holds the rows accumulated so far. listFriendlyCorps hands the cached bean to the model as it is, so the request carries the current start. onResponse then appends the new page to getCorpList, putting a divider in front when rows already exist, and adds the page size to start. getFriendlyCorps is documented as serving both load-more and refresh, but it only offers paging forward, a replay from cache, a subsidiary's detail card, or a full rebuild when the id is empty or "root". Nothing reloads a single level from start 0. Take a level holding 40 rows with start at 40. Any non-cached call today asks for start 40 again and appends, and the first 40 rows can never be refreshed in place.

I'll add a package-private refreshFriendlyCorps(corpId) next to getFriendlyCorps and leave getFriendlyCorps untouched, so the presenter's existing call behaves exactly as it does now. listFriendlyCorps gets a reset flag, and the one-argument form delegates with false, so getOwnCorps and its local listener keep working. One obvious approach is to set the cached bean's start to 0 and clear its rows before the request. I won't do that, because a failed request would leave an empty cache, or old rows paired with start 0, and the next load-more would then fetch duplicates. With reset, the request goes out on a fresh bean with start 0 and the corp id, which is the same shape the code already builds for an id that isn't cached. The cached bean is only changed in onResponse, where reset clears its rows and sets start to 0 before the existing append and accumulation run. On failure, onFailure ends the refresh and shows the toast, and the cache stays as it was.

For an empty id or "root", the refresh clears both maps and calls getOwnCorps, the same way returning to root already rebuilds. When several corps or none exist, getOwnCorps caches "root" and draws the list synchronously without ending the refresh, so refreshFriendlyCorps calls onRefreshCompleted in that case. When there is only one corp, listFriendlyCorps ends the refresh itself once the response arrives. An id that isn't a cache key is a subsidiary with nothing to page, so the refresh just ends the refresh state and does not open its detail card.

Take that same level with 40 rows. After the change, refreshFriendlyCorps(id) sends start 0. If 20 rows come back, the cached list ends up with 20 rows and 19 dividers and no leading divider, start is 20, and the whole list is republished with isInitData true. If the first page comes back empty, the list has just been cleared, so the "no more data" toast stays silent and an empty list is shown, the same as an empty first load. The navigation still resets to the cached rootBean, because the cached bean is reused.

A test should cover these cases. A refresh after two pages sends start 0 and leaves only the new page in getCorpList. A failed refresh leaves start and the rows unchanged. Refreshing "root" rebuilds the top level and ends the refresh. Refreshing a subsidiary id ends the refresh without calling showEnterPerise.

@@ -161,11 +161,20 @@
      * 根据corpId读取所在公司的所属公司列表
      */
     private void listFriendlyCorps(String corpId) {
+        listFriendlyCorps(corpId, false);
+    }
+
+    /**
+     * 根据corpId读取所在公司的所属公司列表
+     *
+     * @param reset 为true时从第一页重新读取，成功后替换该级已加载的数据
+     */
+    private void listFriendlyCorps(String corpId, boolean reset) {
         EnterpriseGroupBean cacheBean;
-        if (mCachBeanMap.containsKey(corpId)) {
+        if (!reset && mCachBeanMap.containsKey(corpId)) {
             cacheBean = mCachBeanMap.get(corpId);
         } else {
-            //缓存中没有时新建请求
+            //缓存中没有或重新读取时新建请求，已缓存的数据在成功后才替换
             cacheBean = new EnterpriseGroupBean();
             cacheBean.setStart(0);
         }
@@ -201,6 +210,11 @@
                     }
                 }
                 EnterpriseGroupBean mmCachBeanItem = mCachBeanMap.get(corpId);
+                if (reset) {
+                    // 重新读取成功，丢弃之前累计的数据和分页位置
+                    mmCachBeanItem.getCorpList().clear();
+                    mmCachBeanItem.setStart(0);
+                }
                 // An empty page on a level that already has rows means paging reached the end and
                 // a toast says so. An empty first page just shows the empty list.
                 if (resultList.size() == 0) {
@@ -290,4 +304,26 @@
             }
         }
     }
+
+    /**
+     * 用于下拉刷新，从第一页重新读取当前级别的数据
+     *
+     * @param corpId 部门id，为空或为root时重建顶层列表
+     */
+    void refreshFriendlyCorps(String corpId) {
+        if (StringUtils.isEmpty(corpId) || corpId.equals("root")) {
+            mCachBeanMap.clear();
+            mSecendLevelDepartmentMap.clear();
+            getOwnCorps();
+            // 顶层列表同步显示，单个公司时由listFriendlyCorps结束刷新
+            if (mCachBeanMap.containsKey("root") && iEnterpriseGroupLister != null) {
+                iEnterpriseGroupLister.onRefreshCompleted();
+            }
+        } else if (mCachBeanMap.containsKey(corpId)) {
+            listFriendlyCorps(corpId, true);
+        } else if (iEnterpriseGroupLister != null) {
+            // 子公司没有可分页的列表，只结束刷新状态
+            iEnterpriseGroupLister.onRefreshCompleted();
+        }
+    }
 }
